The tests check only one refused start: a snow game attempted while a tnt run is active. They never show that a refused start leaves the running arena untouched. They never try tntrun or bedwars while a snow game runs, and never show that a forced endgame frees the slot for a new game. The one-game-at-a-time rule should be covered from several directions.

The class comment says only one game may run at a time. The only test of that is in endTntRunSettlesOnlyOnOneSurvivor. There, after Alex starts a tnt run, Steve types "/fun snowgame" and the test asserts that he got "Игра уже активна!". That shows the message is sent, but not that the refusal is complete. A start that prints the warning and then lays its snow floor anyway would still pass. The rule is also tested only with tnt run as the running game and snow game as the refused one.

I want two things. First, right after the refused snowgame in that test, I assert that the block at (11, 64, -11) is not f_50127_. The snow game puts f_50127_ there, as snowGameWithATimeBoardAndAWinner shows. I compare against the snow block instead of asserting f_50077_, because the tnt floor can start vanishing while the server ticks. The test already allows for that with "tntLeft(host) > 600", and a vanished block must not make this check flaky.

Second, a new test runs the rule the other way round. Alex starts a snow game. Steve tries tntrun and Alex tries bedwars. I use two different senders on purpose: Host.got probably asks whether a player ever received a line, so a second refusal sent to the same player would prove nothing. After both attempts, tntLeft is 0, since the snow floor block f_50127_ is not f_50077_. The snow block at (11, 64, -11) is still there, and the bedwars island block at (-35, 66, -35) is f_50016_ rather than the f_50028_ a real bedwars start puts there. Steve has not received "Твоя команда". Alex still holds the three-item snow kit instead of the six-item bedwars kit.

The test then forces "/fun endgame" and has Steve start bedwars. Now he does get "Твоя команда". That message does not depend on where the starting player stands. A tnt run restart would be a poorer choice, because its floor is centred on the starter, and after endgame players are only known to be at y 64. Because "Твоя команда" is asserted absent before the endgame and present after it, the test shows that the endgame itself freed the slot.

For example, with a snow game running, "Alex /fun bedwars" today has no checked effect at all, not even the warning line. Under the new test it must give the warning, leave (-35, 66, -35) as f_50016_ and leave Alex's inventory at three items. Nothing outside the test class changes. The @AfterEach endgame still cleans up the bedwars game that the new test leaves running, and joins its threads. The new assertions use only Host methods and JUnit assertions the file already calls, so no imports are needed.

@@ -78,6 +78,8 @@
         assertTrue(tntLeft(host) > 600);
         host.type("Steve /fun snowgame");
         assertTrue(Host.got(steve, "Игра уже активна!"));
+        // The refused start lays no snow floor over the tnt run.
+        assertTrue(host.block(11, 64, -11) != Blocks.f_50127_);
 
         host.type("Steve /fun leave");
         // After Steve leaves, Alex is the only survivor, so the same command now settles the game.
@@ -194,4 +196,25 @@
         host.type("Steve /fun leave");
         assertTrue(Host.got(steve, "Ты не в игре!"));
     }
+
+    @Test
+    void aSecondGameIsRefusedUntilTheFirstEnds() {
+        host.type("Alex /fun snowgame");
+        // While the snow game runs, neither tntrun nor bedwars may start. Each sender is told so,
+        // and neither arena is built over the snow floor.
+        host.type("Steve /fun tntrun");
+        assertTrue(Host.got(steve, "Игра уже активна!"));
+        host.type("Alex /fun bedwars");
+        assertTrue(Host.got(alex, "Игра уже активна!"));
+        assertEquals(0, tntLeft(host));
+        assertSame(Blocks.f_50127_, host.block(11, 64, -11));
+        assertSame(Blocks.f_50016_, host.block(-35, 66, -35));
+        assertFalse(Host.got(steve, "Твоя команда"));
+        assertEquals(3, alex.m_150109_().items.size());
+
+        // Once the game is forced to end, a new start goes through.
+        host.type("/fun endgame");
+        host.type("Steve /fun bedwars");
+        assertTrue(Host.got(steve, "Твоя команда"));
+    }
 }
